When an image path is null or empty, or building and enqueuing the request throws, the helper re-targets the view with the drawable it already shows. In list rows whose views are reused, that drawable is probably the previous item's image. A course without a thumbnail would then show another course's picture. Callers need a way to give a drawable, such as a placeholder, that is shown in exactly these cases. Existing calls that give no such drawable must behave as they do today, and the URL convenience entry point should accept the drawable too.

Today loadImage has two outcomes. For a non-empty path it builds an ImageRequest with the path as data and the view as target, passes the builder to the caller's function, and enqueues it. Otherwise it enqueues a second request whose data is imageView.getDrawable(). The same current-drawable request is repeated in the catch block after the error is logged. So the only thing the view can ever fall back to is what it displayed a moment ago.

That is harmless on a view that is bound once. It is wrong for a view that is rebound, and the helper is registered for item bindings as well as detail and header bindings. Suppose a row first gets "https://example.org/a.png" and is later rebound to an item whose path is "". The first call enqueues a request for a.png. On the second call, imagePath.length() > 0 is false, so str stays null and disposable stays null. The fallback request then carries the a.png drawable still on the view, and the new item shows the old item's picture. With a thrown exception it is the same story: the log line reads "Error loading https://example.org/b.png." and the stale drawable is re-enqueued.

The obvious alternative is to let callers set Coil's placeholder or error on the builder in their function. That does not reach the problem. The builder function only runs on the non-empty-path branch, so an empty or null path never sees it. An exception thrown while building or enqueuing also bypasses anything Coil would do with an error drawable. The fallback has to be a parameter of loadImage itself, used by the two places that currently read getDrawable().

I add a four-argument loadImage that takes a Drawable fallback before the builder function. I keep the existing three-argument signature and turn it into a delegate that passes null. The detail binding's call with a CoilTransformRequest therefore compiles and behaves exactly as now. A null fallback means "use the view's current drawable", which is precisely today's rule. There is no ambiguity between the overloads because their arities differ, even when a caller writes a literal null.

The two duplicated fallback blocks become one private enqueueFallback(imageView, fallback). It picks fallback when non-null and imageView.getDrawable() otherwise, then builds and enqueues the request with that data and the view as target, just as both blocks do now. Having one helper means the choice between fallback and current drawable is made in one place, so the empty-path branch and the catch branch cannot drift apart. The control flow stays as it is. The no-request branch still runs inside the try. If enqueueing the fallback throws there, the catch logs and tries the fallback once more, as it already does today with the current drawable.

loadImageFromUrl gets the same option. The two-argument form delegates to a three-argument form with null. The three-argument form performs the null check on imageView with the same "<this>" name and passes ImageSizeRequest as the builder function. Callers of the two-argument version see identical behaviour, including the exception message on a null view.

Some edge cases need care. A non-empty path that enqueues normally never touches the fallback. Coil's own success or failure handling for that request is unchanged, so the fallback is not a loading placeholder, and the doc comment says so. The builder function is not applied to the fallback request, just as it never applied to the current-drawable request. A fallback equal to the current drawable gives today's result. The header comment and the two inline comments describe the fallback data as the view's current drawable, so I rewrite them to mention the fallback with the current drawable as the default.

As a worked example, take imagePath null and fallback a placeholder drawable P on a view currently showing bitmap B. Today the enqueued request has data B. With the new lines it has data P. Called through the three-argument loadImage, it still has data B. For imagePath "https://example.org/c.png" with fallback P, both before and after, one request with data "https://example.org/c.png" is enqueued, and P is not used.

A test should pin these down with a mocked ImageLoader that captures enqueued requests. For null and for "" with a fallback, exactly one request is enqueued, its data is the fallback, and its target is the view. Without a fallback, the data is the view's current drawable. When the builder function throws for a non-empty path, the captured request after the log has the fallback as its data. For a successful non-empty path, exactly one request is enqueued, and its data is the path string.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through one shared Coil ImageLoader. loadImage builds a request for
  * a non-empty path, lets a caller-supplied function adjust the builder, and enqueues the request.
  * When there is no path, or any step throws, it instead enqueues a request whose data is the
- * view's current drawable. loadImageFromUrl supplies ImageSizeRequest as that function.
+ * caller's fallback drawable, or the view's current drawable when no fallback is given.
+ * loadImageFromUrl supplies ImageSizeRequest as that function.
  */
 package app.ui.binding;
 
@@ -34,6 +35,16 @@
      * options or replace those two.
      */
     public final void loadImage(ImageView imageView, String imagePath, Function1<? super ImageRequest.Builder, Unit> builder) {
+        loadImage(imageView, imagePath, null, builder);
+    }
+
+    /**
+     * Like loadImage without a fallback, but shows fallback instead of the view's current drawable
+     * when the path is null or empty, or when building or enqueuing the request throws. A null
+     * fallback keeps the current drawable. The fallback is not shown while a URL request loads,
+     * and the builder function does not apply to the fallback request.
+     */
+    public final void loadImage(ImageView imageView, String imagePath, Drawable fallback, Function1<? super ImageRequest.Builder, Unit> builder) {
         Disposable disposable = null;
         try {
             String str = null;
@@ -57,39 +68,42 @@
                 }
             }
             // disposable is null here only when no URL request was enqueued, so this branch
-            // re-targets the view with the drawable it already shows.
+            // shows the fallback, or re-targets the view with the drawable it already shows.
             if (disposable == null) {
-                Drawable error = imageView.getDrawable();
-                ImageLoader fallbackLoader = this.imageLoader;
-                Context context2 = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-
-                ImageRequest.Builder fallbackBuilder = new ImageRequest.Builder(context2);
-                fallbackBuilder.data(error);
-                fallbackBuilder.target(imageView);
-
-                fallbackLoader.enqueue(fallbackBuilder.build());
+                enqueueFallback(imageView, fallback);
             }
         } catch (Exception e) {
             // Any exception from building or enqueuing lands here. It is logged together with the
-            // path, and the view gets the same current-drawable request as in the branch above.
+            // path, and the view gets the same fallback request as in the branch above.
             Timber.e(e, "Error loading " + imagePath + '.');
-            Drawable error2 = imageView.getDrawable();
-            ImageLoader imageLoader = this.imageLoader;
-            Context context3 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-
-            ImageRequest.Builder errorBuilder = new ImageRequest.Builder(context3);
-            errorBuilder.data(error2);
-            errorBuilder.target(imageView);
-
-            imageLoader.enqueue(errorBuilder.build());
+            enqueueFallback(imageView, fallback);
         }
     }
 
+    private void enqueueFallback(ImageView imageView, Drawable fallback) {
+        Drawable error = fallback != null ? fallback : imageView.getDrawable();
+        ImageLoader fallbackLoader = this.imageLoader;
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        ImageRequest.Builder fallbackBuilder = new ImageRequest.Builder(context);
+        fallbackBuilder.data(error);
+        fallbackBuilder.target(imageView);
+
+        fallbackLoader.enqueue(fallbackBuilder.build());
+    }
+
     public final void loadImageFromUrl(ImageView imageView, String imagePath) {
+        loadImageFromUrl(imageView, imagePath, null);
+    }
+
+    /**
+     * fallback is shown when imagePath is null or empty or loading setup fails; null keeps the
+     * view's current drawable.
+     */
+    public final void loadImageFromUrl(ImageView imageView, String imagePath, Drawable fallback) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        loadImage(imageView, imagePath, new ImageSizeRequest(imageView));
+        loadImage(imageView, imagePath, fallback, new ImageSizeRequest(imageView));
     }
 
     /**
